The test of ads falling back through their ids only checks the case where a single id can still get an ad, and then the case where none can. That passes even if loading tries the ids in the wrong order or skips the middle one. Please also cover the last id getting an ad and the middle id getting one, for interstitials and native ads alike, so that a mistake in the order is caught.

The fallback test refuses indexes 2 and 1 of both arrays, loads an interstitial and a native ad, and expects both to come from index 0. It then refuses index 0 too and expects two failures. What is missing is any situation where loading has a choice. When index 0 is the only id left, every order of trying the ids ends there: a walk from 0 upwards gives the same events and the same `InterstitialAd.shown`, and so does a walk that jumps from 2 straight to 0. The name `loadsFallBackFromTheLastIdAndFailAfterIndexZero` promises more than these asserts establish.

Two more situations settle the order. If indexes 1 and 0 are refused, both loads must come from index 2, which shows that the last id is tried at all. If only index 2 is refused, both must come from index 1 even though index 0 would also get an ad. In that second case, loading from the bottom up would show `inters[0]` and report `"Ad ${natives[0]}"`, and so would skipping the middle id. The expected values are `inters[1]` and `"Ad ${natives[1]}"`, so either mistake fails the test. Under the present refusal of 2 and 1, both mistakes give exactly the expected index 0 results.

All three situations differ only in which indexes are refused and which one should serve, so I want that to be all a test has to say. A small `refuse` helper takes indexes and refuses the matching id in both arrays, and `assertServedFrom` does the two loads and compares both `events` and `InterstitialAd.shown`. The existing test goes through them as well and keeps its checks: the same two events, the same shown id, and afterwards the same four events ending in two failures. The remark about how a native ad's headline reads moves to the helper, since that is where the text is now compared.

I considered one test looping over the indexes, but `events` and `InterstitialAd.shown` accumulate within a test. A loop would have to clear them between rounds or compare growing lists, and a failure would not say at once which situation broke. Separate tests start with fresh `events` and say in their names what went wrong. For the same reason `assertServedFrom` compares whole lists and is meant to be the first load in a test, which its comment should state. The failure half of the existing test therefore keeps calling `loadInter` and `loadNative` directly.

The new cases rely on the three ids within each array being different, because refusal goes by id and not by position. If indexes 1 and 2 held the same id, refusing one would refuse the other. They are probably distinct, but that is worth checking in the resource arrays. `refuse` only adds to `AdRequest.noFill`, which suits the existing test, where index 0 is refused on top of the other two.

@@ -48,6 +48,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes the ids at these indexes of both arrays get no ad, on top of those refused before.
+     */
+    private fun refuse(vararg indexes: Int) = indexes.forEach {
+        AdRequest.noFill += listOf(inters[it], natives[it])
+    }
+
+    /**
+     * Loads one ad of each kind and checks that both come from this index. The events are compared
+     * whole, so these must be the first loads of a test.
+     */
+    private fun assertServedFrom(index: Int) {
+        loadInter(AdHelper(true))
+        loadNative()
+        // A loaded native ad's headline reads "Ad " plus its id.
+        assertEquals(listOf("showed", "Ad ${natives[index]}"), events)
+        assertEquals(listOf(inters[index]), InterstitialAd.shown)
+    }
+
     private fun loadInter(helper: AdHelper) = helper.initInterAds(host, object : InterCallback {
         override fun onInterShowed() { events += "showed" }
         override fun onInterFailed() { events += "failed" }
@@ -59,16 +78,26 @@
     }).also { idle() }
 
     @Test
+    fun loadsTakeTheLastIdWhenItGetsAnAd() {
+        // Index 2 is tried first, so refusing the lower indexes changes nothing.
+        refuse(1, 0)
+        assertServedFrom(2)
+    }
+
+    @Test
+    fun loadsStopAtTheFirstIdThatGetsAnAd() {
+        // Index 0 would get an ad too, but index 1 comes before it on the way down.
+        refuse(2)
+        assertServedFrom(1)
+    }
+
+    @Test
     fun loadsFallBackFromTheLastIdAndFailAfterIndexZero() {
-        // Refusing indexes 2 and 1 makes both loads step down to index 0; a loaded native ad's
-        // headline reads "Ad " plus its id.
-        AdRequest.noFill += listOf(inters[2], inters[1], natives[2], natives[1])
-        loadInter(AdHelper(true))
-        loadNative()
-        assertEquals(listOf("showed", "Ad ${natives[0]}"), events)
-        assertEquals(listOf(inters[0]), InterstitialAd.shown)
+        // Refusing indexes 2 and 1 makes both loads step down to index 0.
+        refuse(2, 1)
+        assertServedFrom(0)
         // With index 0 refused as well, nothing is left, so both loads fail.
-        AdRequest.noFill += listOf(inters[0], natives[0])
+        refuse(0)
         loadInter(AdHelper(true))
         loadNative()
         assertEquals(listOf("showed", "Ad ${natives[0]}", "failed", "failed"), events)
